On the Europ main screen, tapping two tiles in quick succession, or one tile twice, opens two screens on top of each other. For the tiles sharing the list screen, the second tap also overwrites the stored category. One visit should open only one tile's screen, with the drawer icon unaffected.

Today onClick goes straight from declaring the Intent into the switch on v.getId(), so every tap that reaches it is acted on. Android does not pause the fragment the instant a new activity is requested, so a second tap can still arrive in the gap. Four tiles target EuropMainListActivity and differ only in the number each first stores under "cat" in Applications.preferenceStore. If two of those are tapped quickly, the second number replaces the first, and since the list activity probably reads it while starting up, both stacked lists may show the second category.

I want the fragment to remember that a tile has already been acted on and to ignore further tile taps until the user is back on this screen. A boolean set in onClick and cleared in onResume fits, because starting another activity pauses this one and returning resumes it. I prefer that to a minimum interval between taps: a slow device can take longer than any interval I pick, while a quick return with the back key could find the tiles still dead. Disabling the views would mean keeping references to all nine and enabling them again later. One check ahead of the switch covers every tile without touching the individual cases.

The drawer icon shares this listener but only opens a drawer, which brings no pause and resume. If it set the flag, the tiles would stay dead after the drawer closed, so it has to bypass the check in both directions. The flag can start out false, and a rebuilt view is followed by onResume anyway.

Take two quick taps on one tile. Under the present lines both reach the switch and two activities start. With the flag, the first tap finds tileOpening false, sets it to true and goes on; the second finds true and returns before anything is stored or started. A test should pin that down, along with a tile working again after onResume and the drawer icon still responding while the flag is set. The class comment should mention the new rule too, since it describes how taps are handled.

@@ -4,7 +4,8 @@
  * fragment as the one click listener for all ten views, so onClick tells them apart by view id.
  * Four tiles open EuropMainListActivity and differ only in the number each first stores under
  * "cat" in Applications.preferenceStore. The other five open their own activities. Every tile
- * start uses the same left slide animation pair.
+ * start uses the same left slide animation pair. After one tile tap, further tile taps do nothing
+ * until the fragment resumes.
  */
 package com.calnedor.services.news;
 
@@ -38,6 +39,9 @@
 	 * is created.
 	 */
 	private DrawerLayout drawerLayout;
+
+	/** True from the first tile tap until the next onResume, so one visit opens only one tile. */
+	private boolean tileOpening = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +82,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		tileOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// The drawer icon starts no activity, so it neither sets nor obeys the flag.
+		if (v.getId() != R.id.europ_main_drawer_icon) {
+			if (tileOpening) {
+				return;
+			}
+			tileOpening = true;
+		}
 		// Each case builds an explicit Intent with the hosting activity as context. The ids
 		// handled are exactly the ten registered in onCreateView, and any other id does nothing.
 		switch (v.getId()) {
